The auto-connect statistics use two fixed time limits. A connect attempt counts as a failure in the period success rate if it has not succeeded within 60 seconds. A disconnect within 5 seconds of connecting counts as a short-lived connection. Both numbers are written inline and cannot be tuned.

Devices that reconnect slowly are counted as failures even when they connect on their own. Teams that want a different short-lived window have no way to set one. Both limits should be settable when the statistics object is created. Today's 60 s and 5 s behaviour must stay the default for existing callers, and bad values should be rejected.

The class tracks one auto-connect cycle. It starts in `onConnectStart` and ends either in `onConnectSuccess` or in a timeout task armed through `TimeOutTaskManager.startTask(..., 60 * 1000)`. If that task fires first, it records a failed period attempt and clears `mStatTimeoutTaskId`. A later success then finds `stopTask` returning false, probably because the task is gone. So the success is not counted toward the period rate a second time. Separately, `onConnectBreak` compares the time since `mLastConnectedTimeMs` against `5 * 1000`. Anything shorter is also reported through `EventStatTwo.onAutoConnectedAndBreak`.

Both numbers decide what the statistics mean, yet they sit as bare literals inside method bodies. The comments repeat them ("within 60 s", "within 5 s", and "arms a 60 s task" in the class javadoc). The 60 s window is the boundary between "this attempt succeeded" and "this attempt failed" for the period success rate. A device or environment that reconnects in 75 s is reported as a failure every time, even though `onConnectSuccess` still fires and still reports the connect duration. Nothing short of changing the source lets anyone adjust this.

What I want is a constructor option. The presenter creates the stat with `new AutoConnectEventStat()` and stores it as an `IConnectEventStat`. The no-argument constructor therefore has to stay and keep producing exactly today's behaviour. I add a second constructor that takes the success window and the short-lived threshold in milliseconds. The no-argument one delegates to it with two public default constants whose values are `60 * 1000` and `5 * 1000`. That keeps the defaults named in one place instead of repeated in comments and code.

I considered setters instead of constructor arguments. A setter could change the window while a timeout task is already armed. The running attempt would then be judged by one value and the reasoning in the comments by another. Final fields set once at construction avoid that, and they match how the presenter holds the object: one instance per presenter, created at field initialisation. I also considered making only the success window configurable. But the short-lived threshold is the same kind of hard-coded policy in the same class, and leaving it inline would keep the awkwardness half in place.

For the types, I keep the values as `int`. The existing call passes `60 * 1000`, an int expression, to `startTask`. I do not know for certain that `startTask` accepts a `long`, so handing it an `int` field is the safe choice that compiles exactly as today. In `onConnectBreak` the comparison is between a `long` difference and the threshold. Comparing against an int field widens it to long, as the literal did before.

Validation matters because of what the values control. A success window of zero or less would arm a task that fires immediately, or behaves in whatever way `TimeOutTaskManager` treats non-positive delays. Every attempt would then probably count as failed, so I reject `successWindowMs <= 0` with an `IllegalArgumentException`. For the short-lived threshold, zero is meaningful: the condition `elapsed < 0` is never true for a sane clock, so zero simply switches the short-lived report off. I allow zero and reject only negative values. The javadoc says explicitly that 0 disables the report.

Consider a connection that drops 4,000 ms after `mLastConnectedTimeMs` was set. With the default threshold, 4,000 < 5,000, so `onAutoConnectedAndBreak` is reported as today. With a stat built as `new AutoConnectEventStat(90 * 1000, 10 * 1000)`, a drop at 7,000 ms is now reported as short-lived (7,000 < 10,000), where before it was not. With a threshold of 0, the 4,000 ms drop is not reported at all. The online-time line before it still reports whole minutes regardless.

For the success window, take an attempt that succeeds 75 s after `onConnectStart`. Today the timeout task fires at 60 s and reports `onStatOnePeriodTimeConnectSuccessPercent(false)`. When success arrives, `stopTask` fails to stop anything, so no `true` is recorded. With a 90 s window, `stopTask` probably returns true at 75 s, the period rate records `true`, and no `false` is ever recorded for that attempt. With the default constructor, the same 75 s attempt behaves exactly as now.

Several comments embed the literal numbers and become false once the values are configurable. The class javadoc says each attempt "arms a 60 s task". The comment in `onConnectStart` says "within 60 s". The comment in `onConnectBreak` says "within 5 s". I rewrite each to refer to the configured window and to mention the default where that helps a reader. The other comments about truncation, the `stopTask` guard and the not-found failure stay as they are, since nothing about them changes.

I also add two plain getters for the configured values. A presenter or a test can then confirm which thresholds a given stat instance uses without reflecting on private fields. They sit next to the other small helpers near the end of the class. The constants are public so a caller building a custom stat can, for example, keep the default short-lived threshold while widening only the success window.

Nothing else in the reporting changes. The failure-cause bookkeeping, the reason string built in `onConnectSuccess`, the "系统自动连接" label, the `EventStatTwo` calls and the order of calls inside each method stay untouched. The values sent to `EventStat` keep their meaning and format. Only the cut-off times that decide which branch is taken become adjustable.

A test should pin down five things. First, the default constructor reports `getSuccessWindowMs()` as 60,000 and `getShortLivedThresholdMs()` as 5,000. Second, the two-argument constructor throws for a window of 0 and of -1, and for a threshold of -1, but accepts a threshold of 0. Third, with a stubbed `TimeOutTaskManager`, `onConnectStart` passes the configured window as the delay. Fourth, a break just under the threshold triggers the short-lived report. Fifth, a break exactly at the threshold does not, because the comparison is strict.

@@ -6,8 +6,10 @@
 import com.vallelia.ble.event.stat.two.EventStatTwo;
 
 /**
- * Statistics for system auto-connect attempts. Each attempt arms a 60 s task and collects the
- * failure causes seen before it succeeds.
+ * Statistics for system auto-connect attempts. Each attempt arms a task for the configured success
+ * window (60 s by default) and collects the failure causes seen before it succeeds. A break that
+ * follows a connection within the configured short-lived threshold (5 s by default) is also
+ * reported as a short-lived connection.
  */
 public class AutoConnectEventStat implements IConnectEventStat {
 
@@ -18,19 +20,53 @@
     private EventEffectCause mConnectTimeEffectCause = new EventEffectCause();
     private int mStatTimeoutTaskId = -1; //超时统计数据id
 
+    /**
+     * 默认成功率统计窗口(毫秒)
+     */
+    public static final int DEFAULT_SUCCESS_WINDOW_MS = 60 * 1000;
+
+    /**
+     * 默认短连接判定阈值(毫秒)
+     */
+    public static final int DEFAULT_SHORT_LIVED_THRESHOLD_MS = 5 * 1000;
+
+    private final int mSuccessWindowMs;
+    private final int mShortLivedThresholdMs;
+
+    public AutoConnectEventStat() {
+        this(DEFAULT_SUCCESS_WINDOW_MS, DEFAULT_SHORT_LIVED_THRESHOLD_MS);
+    }
+
+    /**
+     * @param successWindowMs       an attempt not succeeding within this many ms is counted as
+     *                              failed in the period success rate; must be greater than 0
+     * @param shortLivedThresholdMs a break within this many ms of connecting is also reported as a
+     *                              short-lived connection; 0 disables that report, must not be negative
+     */
+    public AutoConnectEventStat(int successWindowMs, int shortLivedThresholdMs) {
+        if (successWindowMs <= 0) {
+            throw new IllegalArgumentException("successWindowMs must be > 0: " + successWindowMs);
+        }
+        if (shortLivedThresholdMs < 0) {
+            throw new IllegalArgumentException("shortLivedThresholdMs must be >= 0: " + shortLivedThresholdMs);
+        }
+        mSuccessWindowMs = successWindowMs;
+        mShortLivedThresholdMs = shortLivedThresholdMs;
+    }
+
     public void onConnectStart() {
         mLastStartConnectTimeMs = System.currentTimeMillis();
         // Clear causes per attempt so a success reports only failures since the latest start.
         mConnectTimeEffectCause.clear();
-        // If no success arrives within 60 s, the period success rate records this attempt as
-        // failed once.
+        // If no success arrives within the success window, the period success rate records this
+        // attempt as failed once.
         mStatTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
             @Override
             public void onTimeOut() {
                 EventStat.onStatOnePeriodTimeConnectSuccessPercent(false);
                 mStatTimeoutTaskId = -1;
             }
-        }, 60 * 1000);
+        }, mSuccessWindowMs);
     }
 
     public void onConnectSuccess() {
@@ -53,8 +89,9 @@
         EventStat.onConnectBreak("status=" + status + ",newState=" + newState);
         // Whole minutes, truncated: 179,000 ms reports 2.
         EventStat.onOnlineTime((System.currentTimeMillis() - mLastConnectedTimeMs) / 1000 / 60);
-        // A break within 5 s of connecting is also reported as a short-lived connection.
-        if ((System.currentTimeMillis() - mLastConnectedTimeMs) < 5 * 1000) {
+        // A break within the short-lived threshold of connecting is also reported as a short-lived
+        // connection; a threshold of 0 never matches.
+        if ((System.currentTimeMillis() - mLastConnectedTimeMs) < mShortLivedThresholdMs) {
             EventStatTwo.onAutoConnectedAndBreak("status=" + status + ",newState=" + newState);
         }
     }
@@ -109,6 +146,20 @@
         EventStatTwo.onAutoConnectOneTimeFailed("开启通知失败-health");
     }
 
+    /**
+     * @return 成功率统计窗口(毫秒)
+     */
+    public int getSuccessWindowMs() {
+        return mSuccessWindowMs;
+    }
+
+    /**
+     * @return 短连接判定阈值(毫秒),0 表示不统计短连接
+     */
+    public int getShortLivedThresholdMs() {
+        return mShortLivedThresholdMs;
+    }
+
     private void addConnectTimeEffectCause(String cause) {
         mConnectTimeEffectCause.addCause(cause);
     }
